The Cognito identity provider only works if `refresh()` happens to be called first. Asking a new provider for its identity id or token falls through to the SDK's own Cognito lookup, which cannot work here because the provider has no identity pool id. A refresh that fails also discards the token already held but keeps the identity id, so the next token request takes the same dead end.

Both values should always come from the app service, whichever is asked for first. A failed refresh should still throw, but leave the previous identity id and token in place.

The provider passes `null, null, region` to `AWSAbstractCognitoDeveloperIdentityProvider`, so the base class has neither an account id nor an identity pool id. That is reasonable, because the app service hands out both the identity id and the token. The trouble is that only `refresh()` goes to the app service. `getIdentityId()` and `getToken()` are inherited, and the SDK versions contact Cognito directly when their field is null: the first sends a GetId request built from the pool id, and the second sends a GetOpenIdToken request for the identity. Neither fits a provider whose identities are issued by a backend.

So the class depends on call order. If `refresh()` runs first, `update` fills both fields and the inherited getters simply return them. If anyone asks for the identity id first, the SDK sends a GetId request with a null pool id and the call fails, even though the app service could have answered. I know that `AWSClientProvider` constructs this provider with a client, a device identifier, preferences and a region. Its credentials provider probably calls `refresh()` before it reads the identity id, which would hide the problem on the usual path, but this class should not rely on that.

The second half of the problem is `setToken(null)` at the start of `refresh()`. It runs before the request, so if `getCognitoAuthenticationCredentials()` throws, the token is gone while the identity id from the previous response stays. The comment above `update` says the two values always stay paired, and that is not true after a failure. It also opens a window during every successful refresh in which another thread sees a null token and starts the SDK lookup.

The fix is to override both getters so that a missing value triggers `refresh()`, and then return the field. I route them through `refresh()` rather than calling `getCognitoAuthenticationCredentials()` from each getter, because one response carries both values and `refresh()` already stores them together. Asking for the identity id first and the token second then costs one request. Passing a pool id to the base constructor would be the other route, but it would need a new setting and would still bypass the app service that issues these identities.

I also drop the early clearing. `refresh()` never reads the old token and always sends a request, so clearing does nothing to force a new one. Keeping the clearing and letting `getToken()` retry on null would work in a single thread, but a concurrent `getToken()` would then send a second request during each refresh. The cost of my choice is that after a failed refresh `getToken()` returns the last token, which may have expired. The failure itself still reaches the caller of `refresh()`, and the next `refresh()` asks the app service again.

Take a new provider and an app service that answers with identity id `id-1` and token `t1`. Today `getIdentityId()` sends GetId without a pool id and throws. With the overrides it calls `refresh()`, stores both values and returns `id-1`, and a following `getToken()` returns `t1` without another request. Now let a later `refresh()` fail. Today the provider is left with `id-1` and a null token; afterwards it still holds `id-1` and `t1`, and the exception propagates as before.

Recursion deserves a check, since the getters call `refresh()` and `refresh()` calls `update`. The SDK's `update` compares and sets the fields rather than going through the getters, and `this.token` in Kotlin resolves to the protected Java field, so there is no loop. The getters can block on the network, as the inherited ones already do when a value is missing, so I document that. I add no lock: two threads that both find a null field may each send a request, which is harmless.

Tests should use a fake `AppServiceClient` that counts calls to `dispatch`. They should pin down that `getIdentityId()` on a new provider returns the id from the response, that a following `getToken()` adds no call, and that the reverse order behaves the same way. Another test should let the second `dispatch` throw, then assert that `refresh()` throws and that both getters still return the first pair. A last one should check that a successful second `refresh()` replaces both values.

@@ -13,6 +13,10 @@
 /**
  * Cognito identity Provider
  *
+ * The app service is the only source of the identity id and the token. The base provider gets no
+ * account id and no identity pool id, so its own Cognito lookups for a missing value are replaced
+ * by a request to the app service.
+ *
  * @param appServiceClient for calling [AppServiceEndpoint.GET_COGNITO_IDENTITY] operations
  * @param identifier identifier used to derive the key material name
  * @param preferencesHelper helper to access shared preferences
@@ -27,22 +31,46 @@
 
     private val tag: String = DeveloperAuthenticationProvider::class.java.simpleName
 
+    /**
+     * Returns the identity id issued by the app service. If none is held yet, it is requested
+     * first, which blocks the calling thread until the app service responds.
+     */
+    override fun getIdentityId(): String {
+        // The base implementation would look the id up by identity pool id, which is not set here.
+        if (this.identityId == null) {
+            refresh()
+        }
+        return this.identityId
+    }
+
+    /**
+     * Returns the token issued by the app service. If none is held yet, it is requested first,
+     * which blocks the calling thread until the app service responds.
+     */
+    override fun getToken(): String {
+        // The base implementation would ask Cognito for a token instead of the app service.
+        if (this.token == null) {
+            refresh()
+        }
+        return this.token
+    }
+
     override fun getProviderName(): String {
         return "com.amazon.aea"
     }
 
     override fun refresh(): String {
         Logger.info(tag, "Refreshing cognito credentials")
-        // clear the cached token before requesting new credentials
-        setToken(null)
+        // The current identity id and token are kept until the app service has answered, so a
+        // failed request leaves the last pair intact and getToken() never sees a cleared token.
         // refresh() must return the token synchronously, so the suspend call blocks the calling
         // thread until the app service responds.
         val cognitoAuthenticationResult = runBlocking {
             getCognitoAuthenticationCredentials()
         }
         this.token = cognitoAuthenticationResult.token
-        // Stores the new identity id and token in the base provider. Both come from the same
-        // response, so they always stay paired.
+        // Stores the new identity id and token in the base provider, where getIdentityId() and
+        // getToken() read them. Both come from the same response, so they always stay paired.
         update(cognitoAuthenticationResult.identity_id, this.token)
         return token
     }
